When Flurry fetches fail, the step-down chain in spaceDidFailToReceiveAd runs without a trace. Nothing records which space failed, what it falls back to, or how long the next retry waits. onReady also fetches silently, and it says nothing when a stuck fetching flag blocks a request. The chain needs logging so it can be diagnosed in the field.

Only onVideoCompleted writes to Log. The fetch lifecycle is the part most likely to go wrong, and it is silent. onReady sets videoFetching or interstitialFetching and calls fetchAd. Those flags clear only on success or on the final fallback. If a callback never arrives, onReady quietly skips that slot on every later call, and there is no sign why. spaceDidFailToReceiveAd has two outcomes. If the failed space has a positive eCPM, it refetches right away at buildAdSpace(nextEcpm, isInterstitial). Otherwise it resets the slot to "mXI4000" or "mX6000" and schedules a retry. That retry is 5000 ms while failureCount is below 3 and backoffTime * 2 after that, or it is deferred through retryPending while paused. None of this is visible.

I plan to keep to Log.i with the existing "mX" tag and a "Flurry - " prefix, the same as onVideoCompleted, rather than route diagnostics through mX.AnalyticsEvent. Analytics events are reporting data that probably feed a backend, and adding new event names there could disturb that data. In onReady I log each fetch request with its space. I also log, in an else-if on the fetching flag, when a request is skipped because a fetch is still outstanding. That message names the slot's current id, because during a step-down the in-flight space is cpmAdSpace, not the slot id. In the failure handler I log the failed space with its eCPM and the space being refetched. On fallback I log the lowest space chosen, the retry delay and failureCount, or that the retry waits for resume.

To log the delay, I compute it into a local before calling scheduleRetry. backoffRetry() is still called exactly once, at the same point, and the delays are unchanged. Take failureCount 1 while not paused. Today this schedules 5000 ms with no output. Afterwards it schedules the same 5000 ms and logs "retry in 5000 ms, failures=1". While paused, retryPending is still set and a deferral line is logged.

Nothing else changes: the flags, the space ids, the analytics calls and the callbacks all behave as before. A test should check that the scheduled delays and retryPending handling are the same as today, and that both onReady branches still fetch under the same conditions.

@@ -310,12 +310,18 @@
         // the failure chain falls back to the lowest space.
         if (!FlurryAds.isAdReady(videoPlacementId) && !videoFetching) {
             videoFetching = true;
+            Log.i("mX", "Flurry - Fetching video " + videoPlacementId);
             FlurryAds.fetchAd(currentActivity, videoPlacementId, adContainer, FlurryAdSize.FULLSCREEN);
+        } else if (videoFetching) {
+            Log.i("mX", "Flurry - Video fetch still pending, slot " + videoPlacementId);
         }
 
         if (!FlurryAds.isAdReady(interstitialPlacementId) && !interstitialFetching) {
             interstitialFetching = true;
+            Log.i("mX", "Flurry - Fetching interstitial " + interstitialPlacementId);
             FlurryAds.fetchAd(currentActivity, interstitialPlacementId, adContainer, FlurryAdSize.FULLSCREEN);
+        } else if (interstitialFetching) {
+            Log.i("mX", "Flurry - Interstitial fetch still pending, slot " + interstitialPlacementId);
         }
     }
 
@@ -484,6 +490,9 @@
                 videoFetching = true;
             }
 
+            Log.i("mX", "Flurry - Fetch failed " + adSpace + " (" + ecpm + "), retrying " + cpmAdSpace
+                    + ", failures=" + failureCount);
+
             FlurryAds.fetchAd(currentActivity, cpmAdSpace, adContainer, FlurryAdSize.FULLSCREEN);
         } else {
             if (isInterstitial) {
@@ -501,13 +510,20 @@
             // for resume.
             if (!paused) {
                 int backoffTime = backoffRetry();
+                int retryDelay;
 
                 if (failureCount < 3) {
-                    scheduleRetry(5000);
+                    retryDelay = 5000;
                 } else {
-                    scheduleRetry(backoffTime * 2);
+                    retryDelay = backoffTime * 2;
                 }
-            } else {
+
+                Log.i("mX", "Flurry - Fetch failed " + adSpace + ", falling back to "
+                        + (isInterstitial ? interstitialPlacementId : videoPlacementId)
+                        + ", retry in " + retryDelay + " ms, failures=" + failureCount);
+                scheduleRetry(retryDelay);
+            } else {
+                Log.i("mX", "Flurry - Fetch failed " + adSpace + ", retry deferred until resume");
                 retryPending = true;
             }
         }
